Several tests for the saved-page groups check only that a resource file exists after a copy, move or rename, and every image they write contains the same text, "gif". So a page that ends up paired with another page's folder, or a folder that gets overwritten, still passes. The rename test's comment even claims a mix-up between a page and its folder would show, and it would not. The tests should prove that each page still has its own resources, with the right contents, and that the source and earlier copies survive where the saver promises they do.

The helper that builds a saved page writes the page with an img pointing to page_files/i.gif and writes that image with the fixed text "gif". The rename test writes six pages a to f the same way, each image again holding "gif". Afterwards the copy, move, directory and rename tests assert only that the expected i.gif paths exist. Since all the images are identical, those checks cannot tell one page's folder from another's.

The rename test shows this most clearly. Its comment says six pages with their own folders are used so that a mix-up between a page and its folder would show. But it reads the first quoted value of each renamed page and checks only that the file it names exists. Suppose renameWithYearPrefix paired 2003-a.htm with the folder that used to belong to b. The src would still lead to an existing i.gif containing "gif", and the test would pass. The promise in the comment is not kept by the assertion.

The copy test has the same weakness, plus two gaps in what it claims. Its comment says copying onto an existing name does not overwrite, and that the source stays. It checks page.exists() for the source and checks that the cognominal folder appeared. It never looks at the source's page_files, and never confirms that the first copy at out/new.htm and out/new_files is left alone. A saver that copied into the cognominal folder but also clobbered or removed the first copy would not be caught.

In the move test, after the rename-mode move, the test asserts that a/page_files/i.gif exists but never that a/page.htm arrived. Only the second move, which would probably just return false, would hint at the loss. The directory test checks the moved image paths but not their contents. It also never checks sub/x.txt after either directory move, so a sub folder dropped during a move would go unnoticed.

My fix is to make each resource name its owner and to check contents, not just presence. The page helper will write "gif of " plus the page's path, so page("site/page.htm") leaves an image reading "gif of site/page.htm". A small static helper, holds, returns whether a file exists and its text contains a given fragment. It uses Gui.read and indexOf the same way the localize and main tests already do. I prefer a contains check over assertEquals on the whole image text because the exact bytes Gui.read returns for a resource are not pinned down anywhere in these tests. The copied page, for instance, comes back with an added CRLF. A fragment match is strict enough to tell owners apart without depending on line endings.

With that in place, the copy test checks out/new_files/i.gif and the cognominal new_files/i.gif for "gif of site/page.htm". After the second copy it checks again that out/new.htm still reads exactly "<img src=\"new_files/i.gif\">\r\n", the same value the test already asserts right after the first copy. It also checks that out/new_files/i.gif still holds the source's image and that site/page_files/i.gif is still there with its content. In the move test I add the missing check for a/page.htm. Both moved images must hold "gif of site/page.htm", and the copy-mode move must leave b/page.htm still referencing page_files/i.gif. In the directory test the moved and out/Copy images must hold "gif of Saved/page.htm", and sub/x.txt must arrive in both destinations with its "x".

For the rename test, each image becomes "gif of " plus its letter. The check becomes that the file named by the renamed page's src holds the text for that same letter. Take page c. Today the src file only has to exist, and any i.gif satisfies that. Under the new check it must contain "gif of c". If it came from d's folder it would contain "gif of d" and the assertion would fail, with the src as its message as before. Single letters cannot collide, because "gif of a" is not a substring of any other letter's text. I rewrite the comment so that it says why the mix-up now shows.

Pages built by the helper for the delete and resource-folder tests are unaffected. Those tests only look at existence and folder names, and the new image text does not change the page's markup. The main, link-parsing, localize and text-conversion tests do not use the helper.

No check gets weaker. Every former existence assertion on an image either stays or is replaced by holds, which still requires existence and additionally requires the right content. The new assertions only restate what the comments already promise: the source stays, nothing is overwritten, and each page keeps its own folder.

@@ -109,10 +109,16 @@
 
     File page(String path) throws Exception {
         // The page points to its image in page_files, the folder these operations keep with the
-        // page.
+        // page. The image names the page it was made for, so a check can tell whose folder
+        // arrived and not only that some file did.
         File page = Gui.write(work, path, "<img src=\"page_files/i.gif\">");
-        Gui.write(page.getParentFile(), "page_files/i.gif", "gif");
+        Gui.write(page.getParentFile(), "page_files/i.gif", "gif of " + path);
         return page;
+    }
+
+    /** Whether the file exists and its text contains the given text. */
+    static boolean holds(File file, String text) throws Exception {
+        return file.exists() && Gui.read(file).indexOf(text) != -1;
     }
 
     @Test
@@ -123,14 +129,18 @@
         // The copied page's references are rewritten to new_files to match its new name, and a
         // CRLF line end is added.
         assertEquals("<img src=\"new_files/i.gif\">\r\n", Gui.read(new File(target)));
-        assertTrue(new File(work, "out/new_files/i.gif").exists());
+        assertTrue(holds(new File(work, "out/new_files/i.gif"), "gif of site/page.htm"));
 
         // Copying onto an existing name does not overwrite. The page and its folder go into a
-        // new_htm_cognominal(0) folder instead, and the source stays.
+        // new_htm_cognominal(0) folder instead, and the source and the first copy stay as they
+        // were.
         assertTrue(saver.copyFileWithResources(page.getPath(), target));
         assertTrue(new File(work, "out/new_htm_cognominal(0)/new.htm").exists());
-        assertTrue(new File(work, "out/new_htm_cognominal(0)/new_files/i.gif").exists());
+        assertTrue(holds(new File(work, "out/new_htm_cognominal(0)/new_files/i.gif"), "gif of site/page.htm"));
+        assertEquals("<img src=\"new_files/i.gif\">\r\n", Gui.read(new File(target)));
+        assertTrue(holds(new File(work, "out/new_files/i.gif"), "gif of site/page.htm"));
         assertTrue(page.exists());
+        assertTrue(holds(new File(work, "site/page_files/i.gif"), "gif of site/page.htm"));
     }
 
     @Test
@@ -139,14 +149,15 @@
         // true moves by renaming and false by copying then deleting. Either way the page and its
         // folder leave the source.
         assertTrue(saver.moveFileWithResourcesByMode(page.getPath(), new File(work, "a/page.htm").getPath(), true));
-        assertTrue(new File(work, "a/page_files/i.gif").exists());
+        assertTrue(new File(work, "a/page.htm").exists());
+        assertTrue(holds(new File(work, "a/page_files/i.gif"), "gif of site/page.htm"));
         assertFalse(page.exists());
         assertFalse(new File(work, "site/page_files").exists());
 
         page = new File(work, "a/page.htm");
         assertTrue(saver.moveFileWithResourcesByMode(page.getPath(), new File(work, "b/page.htm").getPath(), false));
-        assertTrue(new File(work, "b/page.htm").exists());
-        assertTrue(new File(work, "b/page_files/i.gif").exists());
+        assertTrue(holds(new File(work, "b/page.htm"), "src=\"page_files/i.gif\""));
+        assertTrue(holds(new File(work, "b/page_files/i.gif"), "gif of site/page.htm"));
         assertFalse(page.exists());
         assertFalse(new File(work, "a/page_files").exists());
     }
@@ -184,31 +195,33 @@
 
         assertTrue(saver.moveDirectoryWithResourcesByMode(new File(work, "copy").getPath(), new File(work, "moved").getPath(), true));
         assertFalse(new File(work, "copy").exists());
-        assertTrue(new File(work, "moved/page_files/i.gif").exists());
+        assertTrue(holds(new File(work, "moved/page_files/i.gif"), "gif of Saved/page.htm"));
+        assertTrue(holds(new File(work, "moved/sub/x.txt"), "x"));
 
         // The destination's parent out does not exist yet, and its capital letter differs from the
         // source name.
         assertTrue(saver.moveDirectoryWithResourcesByMode(new File(work, "Saved").getPath(), new File(work, "out/Copy").getPath(), false));
         assertFalse(new File(work, "Saved").exists());
-        assertTrue(new File(work, "out/Copy/page_files/i.gif").exists());
+        assertTrue(holds(new File(work, "out/Copy/page_files/i.gif"), "gif of Saved/page.htm"));
+        assertTrue(holds(new File(work, "out/Copy/sub/x.txt"), "x"));
     }
 
     @Test
     public void renameWithYearPrefixKeepsEachPageWithItsFolder() throws Exception {
-        // Six pages, each with its own folder, so a mix-up between a page and its folder would
-        // show.
+        // Six pages, each with its own folder whose image names its page, so a mix-up between a
+        // page and its folder would show.
         String names = "abcdef";
         for (int i = 0; i < names.length(); i++) {
             String n = names.substring(i, i + 1);
             Gui.write(work, "r/" + n + ".htm", "<img src=\"" + n + "_files/i.gif\">");
-            Gui.write(work, "r/" + n + "_files/i.gif", "gif");
+            Gui.write(work, "r/" + n + "_files/i.gif", "gif of " + n);
         }
         assertEquals("ok", saver.renameWithYearPrefix(new File(work, "r").getPath()));
         for (int i = 0; i < names.length(); i++) {
             // The first quoted value in each renamed page is its img src, which must still point
-            // to an existing file.
+            // to the image made for that same page.
             String src = Gui.read(new File(work, "r/2003-" + names.charAt(i) + ".htm")).split("\"")[1];
-            assertTrue(src, new File(work, "r/" + src).exists());
+            assertTrue(src, holds(new File(work, "r/" + src), "gif of " + names.charAt(i)));
         }
     }
 
